The path helpers can turn a path stored relative to a script or project file into an absolute one, but there is no way back. Code that writes component scripts has to strip directory prefixes by hand. That breaks as soon as a file lies beside or above the script's directory, or when drive letters differ only in case.

Please add the inverse of resolving against a base. The base should be read exactly as resolution reads it. The result should use `..` where needed, keep a trailing slash for directories, and fall back to the absolute path when no relative path exists, for example on another drive.

Today `getAbsolutePath(base, path)` takes a possibly relative path and resolves it against a base. If the base ends with "/" it is a directory. Otherwise it names a file whose parent directory is used, and null stands for the working directory. The joined result goes through `normalise`. The class offers nothing for the opposite direction. A caller that holds an absolute file path and wants to store it relative to a TCL script has to build the relative form itself. The script writer probably does this: it slashes the component directory with `ensureTrailingSlash(goodSlash(...))` and slashes the path separately, which looks like the start of a prefix comparison.

A prefix comparison only handles files at or below the directory. A sibling directory needs "../", and a prefix test cannot produce it. A prefix test also matches a directory "/proj/comp" against a file "/proj/component/x.v" unless the trailing slash is handled carefully. Drive letters raise another problem. "C:/proj" and "c:/proj" name the same place but fail a plain string prefix test. So the inverse belongs in this class, beside the resolution it mirrors, and it should be written once and correctly.

My first concern is that both directions read the base the same way. The logic that turns a base into a directory sits inline in `getAbsolutePath`. It takes a base ending with "/" as the directory, otherwise uses `getParent(base)`, and prefixes `workingDirectory()` when the result is not absolute. Copying that into a second method would let the two drift apart. I will extract it into a private helper that returns the absolute directory with its trailing "/". `getAbsolutePath` then becomes `baseDirectory(base) + path` for relative paths, followed by the same `normalise` call as before. Nothing observable changes for existing callers. Null and empty paths still return early, absolute paths are still only normalised, and the base is resolved identically.

The second piece of shared logic lives in `normalise`. It picks the root as "/" or the three-character drive prefix. It then splits the rest on "/", skips empty and "." components, and pops one component for each "..". The relative computation needs exactly that root and component list for two paths. I will move the root choice into a small `getRoot` and the loop into `splitComponents`. `normalise` then reduces to joining the root with the components and keeping a trailing "/" as before. Its documented behaviour, including dropping a ".." at the root, stays the same because the loop body moves unchanged.

The new public method is `getRelativePath(base, path)`. A null or empty path comes back unchanged, the same as in `getAbsolutePath`. Otherwise the directory is `normalise(baseDirectory(base))` and the target is `getAbsolutePath(base, path)`. Resolving the target through the existing method means a relative input is first interpreted against the same base. The result is then just its tidied form, which is the least surprising reading.

If the two roots differ, there is no relative path between them. That covers "D:/lib/x.v" against a base on "C:/", and a "/"-rooted path against a drive path. In that case I return the normalised absolute target rather than throw or return null. Callers that store the result then still store something that `getAbsolutePath` resolves correctly, because an absolute path is only normalised there. I compare roots with `equalsIgnoreCase`. For "/" that is a plain comparison, and for drive prefixes it makes "c:/" and "C:/" agree.

Components other than the drive letter are compared exactly. I considered comparing everything case-insensitively on drive paths. I am not doing it, because that would encode an assumption about the file system, which this string-only class avoids everywhere else. An exact comparison may produce a longer path than necessary, such as "../proj/x" where "x" would do. It still resolves back to the same path, so it is never wrong.

Once the roots agree, I count the leading components shared by the directory and the target. Each remaining directory component becomes a "..", and the remaining target components are appended. The result is joined with "/". A trailing "/" is kept when the target has one, and `normalise` preserves a trailing "/" from the input. A path ending in "/" therefore yields a relative path ending in "/", in line with the class rule that a directory path ends with "/". When nothing remains, the target is the base directory itself. I return "./" or "." in that case rather than an empty string, because `getAbsolutePath` returns an empty path unchanged instead of resolving it.

Here is a worked example with base "/proj/comp/comp_hw.tcl" and path "/proj/comp/hdl/top.v". The directory becomes "/proj/comp/", whose components are proj and comp. The target components are proj, comp, hdl and top.v. Two components are shared, so the result is "hdl/top.v". For path "/proj/ip/x.v" the shared count is one, one ".." is needed, and the result is "../ip/x.v". Today a caller can only get these by hand, and the second case cannot come from a prefix test at all.

A Windows example: base "C:\\proj\\a.tcl" and path "c:/proj/b.v". `goodSlash` turns the base into "C:/proj/a.tcl", so the directory is "C:/proj/". The roots "C:/" and "c:/" agree ignoring case, both lists start with proj, and the result is "b.v". With path "D:/lib/x.v" the roots differ and the result is "D:/lib/x.v".

Ancestors and roots need care. With base "/a/b/c.tcl" and path "/a/", the directory components are a and b and the target is a with a trailing "/". The result is "../", and resolving it gives "/a/b/../", which normalises to "/a/". Path "/a" gives "..", which resolves to "/a". For a target that is only a root, such as "C:/", the remainder after the root is empty. Splitting an empty string on "/" yields a single empty component, which `splitComponents` skips, so the list is empty. That is the same skip `normalise` already relied on.

A base that itself contains ".." or "." is harmless, because the directory is normalised before its components are compared. A null base uses the working directory through `getParent(null)`, as resolution already does. A relative base is prefixed with the working directory inside the extracted helper, exactly as before.

Besides the new method, the class comment now mentions both directions, and the `getAbsolutePath` comment points at its inverse. The rest of the class is untouched. `isAbsolute` still decides what counts as absolute, and `getRoot` is only ever called on paths that have passed through `normalise` or `isAbsolute`. Any drive path reaching `getRoot` therefore has at least three characters, so the substring is safe.

A test should pin down the main property. For each pair above, `getAbsolutePath(base, getRelativePath(base, p))` must equal `getAbsolutePath(base, p)`. The one exception is the drive-letter case difference, where the two agree ignoring case. The exact strings "hdl/top.v", "../ip/x.v", "../", "..", "." and "./" should be checked. So should the return of the absolute path across drives, the unchanged return of null and "", and the fact that `getAbsolutePath` with a "/"-ending base, a file base, a null base and an absolute path gives the same results as before.

@@ -12,7 +12,8 @@
 /**
  * Static file and path helpers. Paths are handled as strings with "/" separators; "\\" is
  * accepted wherever a path may come from a Windows-written file. A directory path is one that
- * ends with "/".
+ * ends with "/". Relative paths can be resolved against a base (getAbsolutePath) and absolute
+ * paths expressed relative to one (getRelativePath), so that saved files can hold portable paths.
  */
 public class AltFile
 {
@@ -27,6 +28,7 @@
     * directory when it ends with "/", and a file otherwise, whose parent directory is used; a
     * null base stands for the working directory.
     * @return the normalised absolute path; a null or empty path is returned unchanged
+    * @see #getRelativePath(String, String)
     */
    public static String getAbsolutePath(String base, String path)
    {
@@ -37,12 +39,7 @@
       path = goodSlash(path);
       if (!isAbsolute(path))
       {
-         String dir = (base != null && goodSlash(base).endsWith("/")) ? goodSlash(base) : getParent(base);
-         if (!isAbsolute(dir))
-         {
-            dir = workingDirectory() + dir;
-         }
-         path = dir + path;
+         path = baseDirectory(base) + path;
       }
       return normalise(path);
    }
@@ -55,6 +52,51 @@
          return null;
       }
       return normalise(goodSlash(file.getAbsolutePath()));
+   }
+
+   /**
+    * Expresses path relative to base; the inverse of getAbsolutePath(base, path). Base is read as
+    * there: a directory when it ends with "/", otherwise a file whose parent directory is used, and
+    * null for the working directory. A relative path is first resolved against base. Drive letters
+    * are compared ignoring case, all other components exactly.
+    * @return the relative path with "/" separators, keeping a trailing "/": "." or "./" when path
+    *         is the base directory itself, and the normalised absolute path when the two lie
+    *         under different roots; a null or empty path is returned unchanged
+    */
+   public static String getRelativePath(String base, String path)
+   {
+      if (path == null || path.length() == 0)
+      {
+         return path;
+      }
+      String dir = normalise(baseDirectory(base));
+      String target = getAbsolutePath(base, path);
+      String dirRoot = getRoot(dir);
+      String targetRoot = getRoot(target);
+      if (!dirRoot.equalsIgnoreCase(targetRoot))
+      {
+         return target;
+      }
+      List<String> from = splitComponents(dir.substring(dirRoot.length()));
+      List<String> to = splitComponents(target.substring(targetRoot.length()));
+      int common = 0;
+      while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common)))
+      {
+         common++;
+      }
+      List<String> parts = new ArrayList<String>();
+      for (int i = common; i < from.size(); i++)
+      {
+         parts.add("..");
+      }
+      parts.addAll(to.subList(common, to.size()));
+      boolean directory = target.endsWith("/");
+      if (parts.isEmpty())
+      {
+         return directory ? "./" : ".";
+      }
+      String result = String.join("/", parts);
+      return directory ? result + "/" : result;
    }
 
    /**
@@ -123,6 +165,15 @@
       return path.startsWith("/") || path.matches("^[A-Za-z]:/.*");
    }
 
+   /**
+    * @param path an absolute path with "/" separators
+    * @return its root: "/" for a path starting with "/", otherwise the drive prefix such as "C:/"
+    */
+   private static String getRoot(String path)
+   {
+      return path.startsWith("/") ? "/" : path.substring(0, 3);
+   }
+
    /** @return true when the file was deleted */
    public static boolean deleteFile(String path)
    {
@@ -205,28 +256,28 @@
    }
 
    /**
+    * @param base a directory when it ends with "/" ("\\" accepted), otherwise a file whose parent
+    *        directory is meant; null stands for the working directory
+    * @return the absolute directory, ending with "/", not yet normalised
+    */
+   private static String baseDirectory(String base)
+   {
+      String dir = (base != null && goodSlash(base).endsWith("/")) ? goodSlash(base) : getParent(base);
+      if (!isAbsolute(dir))
+      {
+         dir = workingDirectory() + dir;
+      }
+      return dir;
+   }
+
+   /**
     * Normalises an absolute path: removes "." components, empty components and each ".." with
     * the component before it (a ".." at the root is dropped). A trailing "/" is kept.
     */
    private static String normalise(String path)
    {
-      String prefix = path.startsWith("/") ? "/" : path.substring(0, 3);
-      List<String> parts = new ArrayList<String>();
-      for (String part : path.substring(prefix.length()).split("/"))
-      {
-         if (part.length() == 0 || part.equals("."))
-         {
-            continue;
-         }
-         if (!part.equals(".."))
-         {
-            parts.add(part);
-         }
-         else if (!parts.isEmpty())
-         {
-            parts.remove(parts.size() - 1);
-         }
-      }
+      String prefix = getRoot(path);
+      List<String> parts = splitComponents(path.substring(prefix.length()));
       String result = prefix + String.join("/", parts);
       if (path.endsWith("/") && !result.endsWith("/"))
       {
@@ -234,4 +285,29 @@
       }
       return result;
    }
+
+   /**
+    * Splits a path without its root into components, dropping empty and "." components and each
+    * ".." with the component before it (a ".." with nothing before it is dropped).
+    */
+   private static List<String> splitComponents(String path)
+   {
+      List<String> parts = new ArrayList<String>();
+      for (String part : path.split("/"))
+      {
+         if (part.length() == 0 || part.equals("."))
+         {
+            continue;
+         }
+         if (!part.equals(".."))
+         {
+            parts.add(part);
+         }
+         else if (!parts.isEmpty())
+         {
+            parts.remove(parts.size() - 1);
+         }
+      }
+      return parts;
+   }
 }
